FragmentActionRunner accepts any fragment with any kind, and a wrong pairing only surfaces as a ClassCastException when the user closes or refreshes a dialog, far from the code that made the mistake. The choice between the two screens is also written out in full in both onClose and refreshContent, so the two can drift apart although they are meant to do the same thing. A mismatched pair should be refused with that same exception as soon as the runner is created, and closing and refreshing should share one dismissal. Correctly paired callers must see no difference.

Today the constructor only stores what it is given. The parameter is typed BaseComposeFragment, so the compiler has no opinion on whether the int beside it fits. The real decision happens in onClose and refreshContent, where kind 0 casts the fragment to UserDetailComposableFragment and anything else casts it to UsersComposableFragment. The requirement that the two match is stated in the comment on kind, but nothing enforces it until a callback runs.

That delay is the main problem. Take a UserDetailComposableFragment passed with kind 1. At present the constructor succeeds, and the first onClose reaches the default branch and throws ClassCastException from the cast to UsersComposableFragment. The stack trace then points at a dialog being dismissed, not at the place that chose the wrong number. With the cast done in the constructor, the same pair throws the same exception type at the moment of creation, and the trace leads straight to the faulty call.

The second problem is repetition. Both methods hold the same switch with the same casts and the same dismiss calls, and each also reads STATE_FLAG or DEFAULT_FLAG into a local that nothing uses. Anyone changing how one screen dismisses its dialog has to remember to do it twice. I want one private method that dismisses, with both public methods calling it, and the idle flag reads can go because their values never influence anything.

For the early check I let the constructor cast and keep the result in one of two typed private fields. An instanceof test with a hand-written exception would also work, but it would leave the casts in the dismissal path, introduce a different exception type, and reject a null fragment, which the constructor accepts now. A plain cast lets null through, so a null fragment still fails with a NullPointerException on dismissal, exactly when it does today. I have no reason to alter that here.

I considered replacing the int with two constructors, one per fragment class, which would make a mismatch impossible to write. That would be tidier in isolation, but UserDetailComposableFragment creates its runner with this and 0, and UsersComposableFragment with this and 1. Both calls have to keep compiling and behaving as they do, so the signature stays. The public kind and fragment fields stay too, since code elsewhere may read them; CreateUserDialog, for one, casts its handler to this class.

The constructor must not go further and fetch the dialog holder itself. A fragment hands itself over while setting up its dialogs, and the holder may probably be replaced or still be incomplete at that point. Calling getDialogManager() or getDialogs() at dismissal time, as now, always uses the current one. So only the cast moves earlier, while the lookup stays where it is.

For valid input the results are identical. A UserDetailComposableFragment with 0 calls getDialogManager().dismiss() on either callback, before and after. A UsersComposableFragment with -3 takes the default branch and calls getDialogs().dismiss(), before and after, because every non-zero value keeps meaning the users screen. I keep the comment that says so and put it in the constructor, where the choice is now made first. The class comment, the note on kind and the one on refreshContent all describe the old arrangement and need rewording.

The one difference a caller can notice is that a mismatched runner now fails even if it would never have been asked to dismiss anything, which is the intent. Tests should pin down that 0 with a users fragment and 1 with a user detail fragment each throw ClassCastException from the constructor, that onClose and refreshContent each dismiss exactly once on the right holder for kinds 0 and 1, and that a negative kind behaves like 1. A further case should swap the holder after construction and confirm that the new one is dismissed.

@@ -1,6 +1,7 @@
 /*
  * Routes close and refresh callbacks to the dialog holder of one of two screen fragments, chosen
- * by kind. onClose and refreshContent run the same switch. Kind 0 treats the fragment as a
+ * by kind. The constructor casts the fragment to the class that kind calls for, and onClose and
+ * refreshContent share one dismissal. Kind 0 treats the fragment as a
  * UserDetailComposableFragment and dismisses its dialog manager. Any other kind treats it as a
  * UsersComposableFragment and dismisses its dialogs. Neither method does anything else, so the two
  * are interchangeable.
@@ -16,55 +17,54 @@
 public final class FragmentActionRunner implements CreateUserCallbacks {
     /**
      * Must match the fragment's class: 0 needs a UserDetailComposableFragment and any other value
-     * needs a UsersComposableFragment, otherwise the cast throws ClassCastException.
+     * needs a UsersComposableFragment, otherwise the constructor throws ClassCastException.
      */
     public final int kind;
     public final BaseComposeFragment fragment;
+    // The fragment under the class that kind calls for; the field for the other class is null.
+    private final UserDetailComposableFragment userDetailComposableFragment;
+    private final UsersComposableFragment usersComposableFragment;
 
     public FragmentActionRunner(BaseComposeFragment baseComposeFragment, int kind) {
         this.kind = kind;
         this.fragment = baseComposeFragment;
+        switch (kind) {
+            case 0: {
+                this.userDetailComposableFragment = (UserDetailComposableFragment) baseComposeFragment;
+                this.usersComposableFragment = null;
+                break;
+            }
+            // The default branch covers 1 and every other non-zero value, negatives included.
+            default: {
+                this.userDetailComposableFragment = null;
+                this.usersComposableFragment = (UsersComposableFragment) baseComposeFragment;
+                break;
+            }
+        }
     }
 
     @Override
     public final void onClose() {
-        int kind = this.kind;
-        BaseComposeFragment baseComposeFragment = this.fragment;
-        switch (kind) {
-            case 0: {
-                UserDetailComposableFragment userDetailComposableFragment = (UserDetailComposableFragment) baseComposeFragment;
-                int flag = UserDetailComposableFragment.STATE_FLAG;
-                userDetailComposableFragment.getDialogManager().dismiss();
-                return;
-            }
-            // The default branch covers 1 and every other non-zero value, negatives included.
-            default: {
-                UsersComposableFragment usersComposableFragment = (UsersComposableFragment) baseComposeFragment;
-                int flag = UsersComposableFragment.DEFAULT_FLAG;
-                usersComposableFragment.getDialogs().dismiss();
-                return;
-            }
-        }
+        dismissDialog();
     }
 
     /**
-     * Has the same branches as onClose, so a refresh here only dismisses the dialog and reloads no
+     * Does the same as onClose, so a refresh here only dismisses the dialog and reloads no
      * content.
      */
     public final void refreshContent() {
-        int kind = this.kind;
-        BaseComposeFragment baseComposeFragment = this.fragment;
-        switch (kind) {
+        dismissDialog();
+    }
+
+    // Asks the fragment for its dialog holder on every call, so the current holder is dismissed.
+    private void dismissDialog() {
+        switch (this.kind) {
             case 0: {
-                UserDetailComposableFragment userDetailComposableFragment = (UserDetailComposableFragment) baseComposeFragment;
-                int flag = UserDetailComposableFragment.STATE_FLAG;
-                userDetailComposableFragment.getDialogManager().dismiss();
+                this.userDetailComposableFragment.getDialogManager().dismiss();
                 return;
             }
             default: {
-                UsersComposableFragment usersComposableFragment = (UsersComposableFragment) baseComposeFragment;
-                int flag = UsersComposableFragment.DEFAULT_FLAG;
-                usersComposableFragment.getDialogs().dismiss();
+                this.usersComposableFragment.getDialogs().dismiss();
                 return;
             }
         }
